When a request to the fake media provider names a single photo by its id in the URI, any selection passed along with it is silently thrown away. A query returns the row and a delete removes it even when the condition does not hold. If the selection has arguments, they are left with nothing to bind to. Requests for one photo should respect both the id and the caller's selection, in queries and deletes alike. Otherwise tests can pass against app code that a real content provider would treat differently. Requests without an id or without a selection must behave as they do now.

The fault sits in where(), which query() and delete() both use to build their condition. It looks at the last path segment and, if that is all digits, returns "_id=" plus the parsed id; otherwise it returns the caller's selection. It is an either/or choice, so a URI with an id makes the selection vanish without a word. The args array does not go through where() at all: both callers hand it to the database exactly as it arrived.

That gives two different failures. Take a row with id 2 whose bucket_id is 2, and a URI ending in /2 with the selection "bucket_id=1" and no args. Today the condition is just "_id=2", so query() finds the row and delete() removes it and returns 1, although the caller asked for it only if it was in bucket 1. With the selection "bucket_id=?" and one argument "1", the condition is still "_id=2", which has no placeholder for that argument, so the database should refuse the call with an exception about too many bind arguments. The caller's request was perfectly valid in both cases.

What I want is the conjunction of the two. For the first example the condition becomes "_id=2 AND (bucket_id=1)", which matches nothing: the query comes back empty, and the delete returns 0 and leaves the row in place. For the second it becomes "_id=2 AND (bucket_id=?)", the single argument lands on the single placeholder, and the outcome is the same empty match. With "2" as the argument the row is found, as it should be.

The parentheses matter. AND binds tighter than OR in SQL, so gluing "bucket_id=1 OR bucket_id=2" on without them would read as the id and bucket 1 together, or anything at all in bucket 2. A delete aimed at one photo would then sweep away every other photo in that bucket, which is worse than the present behaviour. I wrap the selection every time instead of trying to work out when it is needed.

I considered binding the id as an argument as well, but that means building a new args array in both query() and delete() and keeping its order in step with the placeholders. Writing the id into the text is what the code does already, and it is harmless, since the segment has been checked to be digits only and is then parsed as a number. It also means args can keep passing through untouched, because the only placeholders in the final condition are the caller's own. The whole correction therefore stays inside where(), and both operations get it at once.

An absent selection needs care. A null one must not be pasted in as the word null, and an empty one would produce "AND ()", which is not valid SQL, whereas today it works on a URI with an id because it is ignored. Both cases should give the plain "_id=2" they give now. A URI whose last segment is missing or not numeric still gets its selection back unchanged, so requests on the whole collection are not affected.

The tests I know of seed rows with add() and check the total with count(), and neither of those depends on this condition. App code that opens or deletes a photo by id probably passes no selection and so gets the same condition as before. If some caller does send one along with an id, it will now be applied; that is the point, but it is worth checking when the suite runs. The opening comment describes only the id match, so it has to mention the selection too, and query() and delete() should state what they promise for a single row.

A test should pin a query by id with a matching and a non-matching argument, a delete by id whose selection does not hold, which returns 0 and leaves count() as it was, and an OR selection that must not reach a second row. A null and an empty selection with an id complete the set.

@@ -2,7 +2,8 @@
  * Stands in for MediaStore's images table with one in-memory SQLite table, registered under the
  * "media" authority. Tests seed rows with add() and check them with count(). The app reads and
  * deletes rows through the content resolver, and query() and delete() turn a trailing numeric path
- * segment into an _id match. insert() and update() change nothing.
+ * segment into an _id match. A selection passed with such a URI applies as well, so a row has to
+ * satisfy both. insert() and update() change nothing.
  */
 package com.aviary.android.feather;
 
@@ -60,16 +61,37 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "images");
     }
 
+    /**
+     * Narrows the caller's selection to one row when the URI ends in an id. The id is written into
+     * the text instead of being bound, so the caller's args still line up with the placeholders in
+     * the selection.
+     */
     private static String where(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+") ? "_id=" + ContentUris.parseId(uri) : selection;
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String row = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // Without the parentheses an OR in the selection would match rows other than this one.
+        return row + " AND (" + selection + ")";
     }
 
+    /**
+     * With an id in the URI the cursor holds that row, or nothing if the selection does not hold
+     * for it.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
+    /**
+     * Returns the number of rows removed. With an id in the URI that is 0 if the selection does not
+     * hold for the row, and the row stays.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int n = db.delete("images", where(uri, selection), args);
